The add-on product bean only hands its prices out as whole numbers: getPrice, getOriginalPrice and getProfitPrice divide the stored figure by 100 and drop the remainder. A stored 12345 reads as 123, 150 reads as 1, and adding up truncated profit prices across items drifts further with every item. There is also no exact figure for a line of several units, and no exact saving against the original price. Screens need to add up, multiply and display these amounts to the hundredth. The existing getters must keep returning what they return today.

Today the three price getters share one shape: price / 100, originalPrice / 100 and profitPrice / 100, all int division. The comment on getPrice already admits the consequences: 12345 becomes 123, -150 becomes -1, and setPrice(getPrice()) turns 12345 into 123. The setters store whatever they are given, so the only way to get the real figure back out is to read the protected field from a subclass or from a class in the same package. Every caller that wants hundredths has no public accessor to read them from.

That matters for concrete uses. One adapter accumulates sumPlusPrice += item.getProfitPrice() across items, so each item loses its last two digits before the addition. Two items with a stored profitPrice of 150 each give 1 + 1 = 2 under the current lines, while the real total is 300 hundredths, which is 3. The error grows with the number of items and is always toward zero. The same problem shows up for a line total: a price of 1999 with an amount of 3 gives getPrice() * getAmount() = 19 * 3 = 57, while the true amount is 5997 hundredths, or 59.97.

The obvious fix would be to make getPrice return something finer. I rule that out. A dialog checks item.getPrice() == 0 to pick a free-product branch and item.getOriginalPrice() >= 0 to decide whether to show an original price. A stored price of 50 currently reads as 0 and takes the free branch. Changing the return type or the scale of these getters would silently move such items into other branches, and every caller would need review. The getters stay exactly as they are. I only swap the literal 100 for a named constant, which gives the same result.

The work is therefore additive. Each of the three stored prices gets an exact accessor returning the raw int, named with an InCents suffix, and a text accessor that renders the raw figure as a decimal string without truncating. The InCents accessors mirror the setters' scale, so setPrice(getPriceInCents()) leaves the object unchanged. That is the round trip the existing comment warns cannot be done with getPrice.

I also add a line total: price times amount, computed as long. Two ints multiplied as int can overflow well before the values look unreasonable. Casting one operand to long first makes that impossible, because the largest magnitude of an int product fits comfortably in a long. Multiplying before any division is what avoids the 57-versus-5997 discrepancy above. A zero amount gives 0. A negative amount gives a negative total. The bean does not police amount anywhere else and I don't start here.

The saving against the original price is the other figure screens plausibly want. I define it as originalPrice - price when originalPrice is strictly greater than price, and 0 otherwise. Offers often carry no original price, which Gson leaves at 0, and a negative "you save" figure would be nonsense to display. I compute the difference in long so an extreme negative price cannot wrap.

For sums across items I add a static helper that adds the raw profitPrice of each item into a long. It skips null entries and returns 0 for a null list. It takes List<? extends XProductListItem> so a list of the subclass that extends this bean can be passed directly. For the null check I use a plain items == null rather than CollectionUtils2.isEmpty. I only know that utility is called with a List<Desc> here, and I don't want to depend on how it treats a wildcard list when a plain comparison does the job. Reading the field directly instead of going through an accessor keeps the helper on the raw scale regardless of getter behaviour.

Formatting is a small private static helper shared by all the text accessors. It does the following:
- writes a minus sign for negative input and continues with the magnitude;
- appends the whole part, magnitude / CENTS_PER_UNIT;
- appends the remainder only when it is nonzero.

A remainder that is a multiple of ten is written as one digit. A remainder below ten gets a leading zero. So 12345 gives "123.45", 12350 gives "123.5", 12300 gives "123", 5 gives "0.05", 0 gives "0" and -150 gives "-1.5".

I considered BigDecimal with stripTrailingZeros, but older runtimes mishandle zero there and print an exponent form. Plain long arithmetic has no such trap and needs no new import. The digit logic assumes two decimal places, which matches the constant's value of 100. I say so in a comment next to the constant so nobody changes one without the other.

Negative magnitude handling is safe. The inputs are ints, int products or int differences widened to long, so none can be Long.MIN_VALUE, and negating is exact.

I leave PatchProxy stubs off the new methods. The simple accessors in this class already go without them, and the new members are equally trivial. I don't touch the Gson-mapped fields or their names, so the JSON the server sends and any serialized copies keep their shape; the class only gains methods and one static constant.

Comments need care. The class header says the price getters divide by 100. That stays true, but it should now point readers at the exact accessors for anything that is added, multiplied or shown. The getPrice and getOriginalPrice comments get a sentence naming the exact variants. setPrice and setProfitPrice get short comments saying they take the raw scale that the InCents getters return.

A test should pin down several things. getPrice, getOriginalPrice and getProfitPrice still return 123, -1 and 1 for stored 12345, -150 and 150. The InCents variants return those stored values unchanged. The text variants return "123.45", "-1.5" and "1.5". getTotalPriceInCents for price 1999 and amount 3 is 5997, with text "59.97". A price of Integer.MAX_VALUE with amount 2 does not go negative. The discount is 0 when originalPrice is 0 or below the price, and 500 for originalPrice 2500 against price 2000. sumProfitPriceInCents over two items of 150 is 300, over a list containing a null is the sum of the rest, and over null is 0. Formatting of 5, 10, 100 and 0 should give "0.05", "0.1", "1" and "0".

@@ -4,7 +4,10 @@
  * the way out: the price getters divide the stored integers by 100, getProductDesc returns a fresh
  * copy, and getOriginalPriceDesc fills in a default caption. Setters store values exactly as
  * given. So setPrice expects the same scale the JSON delivers, not the divided value that getPrice
- * returns.
+ * returns. Because that division drops the last two digits, the ...InCents accessors return the
+ * stored figures untouched and the ...Text accessors render them as decimal amounts with up to two
+ * places. Use those wherever amounts are added up, multiplied by a count or shown to the user; the
+ * int getters keep their truncating behaviour for the callers that rely on it.
  */
 package com.meituan.android.flight.model.bean.pricecheck;
 
@@ -31,6 +34,12 @@
     public static final int PRODUCT_CATEGORY_SINGLE = 0;
     public static final int PRODUCT_CATEGORY_ASSEMBLE = 1;
     public static final int PRODUCT_CATEGORY_AIRLINE = 3;
+    /**
+     * The stored price fields count hundredths of the displayed amount. The int price getters divide
+     * by this and truncate. formatCents writes exactly two decimal places, so it assumes this stays
+     * 100.
+     */
+    public static final int CENTS_PER_UNIT = 100;
     /**
      * Read by every PatchProxy.isSupport check in this class. When that check passes, the method's
      * work is routed through PatchProxy.accessDispatch instead of the body that follows.
@@ -151,30 +160,98 @@
 
     /**
      * Integer division truncates toward zero: a stored 12345 gives 123 and -150 gives -1. setPrice
-     * stores its argument unscaled, so setPrice(getPrice()) turns 12345 into 123.
+     * stores its argument unscaled, so setPrice(getPrice()) turns 12345 into 123. Use
+     * getPriceInCents or getPriceText when the hundredths matter.
      */
     public int getPrice() {
-        return price / 100;
-    }
-
+        return price / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns the price exactly as stored, on the scale setPrice expects, so
+     * setPrice(getPriceInCents()) leaves the object unchanged.
+     */
+    public int getPriceInCents() {
+        return price;
+    }
+
+    /**
+     * Renders the stored price as a decimal amount without truncation: 12345 gives "123.45",
+     * 12300 gives "123", 12350 gives "123.5" and -150 gives "-1.5".
+     */
+    public String getPriceText() {
+        return formatCents(price);
+    }
+
+    /**
+     * Stores the raw figure, on the scale of getOriginalPriceInCents rather than the divided
+     * getOriginalPrice.
+     */
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
     }
 
     /**
      * Uses the same truncating division by 100 as getPrice, while setOriginalPrice stores the raw
-     * figure.
+     * figure. getOriginalPriceInCents and getOriginalPriceText keep the hundredths.
      */
     public int getOriginalPrice() {
 
-        return originalPrice / 100;
-    }
-
-    /**
-     * Uses the same division by 100; setProfitPrice stores the value unscaled.
+        return originalPrice / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns the original price exactly as stored.
+     */
+    public int getOriginalPriceInCents() {
+        return originalPrice;
+    }
+
+    /**
+     * Renders the stored original price as a decimal amount without truncation.
+     */
+    public String getOriginalPriceText() {
+        return formatCents(originalPrice);
+    }
+
+    /**
+     * How much cheaper the offer is than its original price, in the stored scale. Returns 0 when
+     * the original price is not above the price, so a missing or lower original price never shows
+     * as a negative saving. Computed in long so extreme values cannot wrap.
+     */
+    public long getDiscountInCents() {
+        return originalPrice > price ? (long) originalPrice - price : 0L;
+    }
+
+    /**
+     * Renders getDiscountInCents as a decimal amount: an original price of 2500 against a price of
+     * 2000 gives "5".
+     */
+    public String getDiscountText() {
+        return formatCents(getDiscountInCents());
+    }
+
+    /**
+     * Uses the same division by 100; setProfitPrice stores the value unscaled. Summing these
+     * truncated values loses the hundredths of every item; use getProfitPriceInCents or
+     * sumProfitPriceInCents for totals.
      */
     public int getProfitPrice() {
-        return profitPrice / 100;
+        return profitPrice / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns the profit price exactly as stored.
+     */
+    public int getProfitPriceInCents() {
+        return profitPrice;
+    }
+
+    /**
+     * Renders the stored profit price as a decimal amount without truncation: 150 gives "1.5".
+     */
+    public String getProfitPriceText() {
+        return formatCents(profitPrice);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -191,6 +268,23 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Price of the whole line, price times amount, in the stored scale. Computed in long so large
+     * counts cannot overflow, and before any division, so a price of 1999 with an amount of 3 gives
+     * 5997 rather than the 57 that getPrice() * getAmount() yields. A zero amount gives 0; a
+     * negative amount is multiplied as it stands.
+     */
+    public long getTotalPriceInCents() {
+        return (long) price * amount;
+    }
+
+    /**
+     * Renders getTotalPriceInCents as a decimal amount: 1999 times 3 gives "59.97".
+     */
+    public String getTotalPriceText() {
+        return formatCents(getTotalPriceInCents());
     }
 
     public void setCheck(boolean check) {
@@ -251,10 +345,17 @@
         this.reverseCaption = reverseCaption;
     }
 
+    /**
+     * Stores the raw figure, on the scale of getProfitPriceInCents rather than the divided
+     * getProfitPrice.
+     */
     public void setProfitPrice(int profitPrice) {
         this.profitPrice = profitPrice;
     }
 
+    /**
+     * Stores the raw figure, on the scale of getPriceInCents rather than the divided getPrice.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -294,4 +395,50 @@
     public void setPackageProduct(boolean packageProduct) {
         isPackageProduct = packageProduct;
     }
+
+    /**
+     * Adds up the profit prices of the given items in the stored scale, skipping null entries. A
+     * null list gives 0. Summing getProfitPrice instead truncates each item first, so two items of
+     * 150 give 2 rather than 300 hundredths.
+     */
+    public static long sumProfitPriceInCents(List<? extends XProductListItem> items) {
+        long sum = 0L;
+        if (items == null) {
+            return sum;
+        }
+        for (XProductListItem item : items) {
+            if (item != null) {
+                sum += item.profitPrice;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes an amount held in hundredths as a decimal string with no trailing zeros: 12345 gives
+     * "123.45", 12350 gives "123.5", 12300 gives "123", 5 gives "0.05", 0 gives "0" and -150 gives
+     * "-1.5". Inputs come from ints, int products or int differences, so negating is always exact.
+     */
+    private static String formatCents(long cents) {
+        StringBuilder builder = new StringBuilder();
+        long magnitude = cents;
+        if (cents < 0) {
+            builder.append('-');
+            magnitude = -cents;
+        }
+        builder.append(magnitude / CENTS_PER_UNIT);
+        long fraction = magnitude % CENTS_PER_UNIT;
+        if (fraction != 0) {
+            builder.append('.');
+            if (fraction % 10 == 0) {
+                builder.append(fraction / 10);
+            } else {
+                if (fraction < 10) {
+                    builder.append('0');
+                }
+                builder.append(fraction);
+            }
+        }
+        return builder.toString();
+    }
 }
